The payWithCallback test says it "reports not paid", but nothing in it checks that. After the page returns 500 it only asserts that onClose fired, and onClose would fire for a paid order too. A 500 that got logged as a successful purchase would pass unnoticed. The test should confirm that the tracker records this pay as failed, and never as successful.

In the helper-pay test, the final part calls page.payResult(500), then page.callExitWeb(), waits for pay::isFinishing and asserts closed[0]. The comment above it says 500 reports the order as not paid. The only assertion, though, is about the close callback, and that callback runs on page exit whatever the result was. So the test name and comment promise a check the code never makes. The paid path in the first test does pin its outcome: it looks for a tracker line ending in success=true. The unpaid path has nothing like that.

The observable signal is the tracker's log line. For the demo pay of product test001, the first test expects "onPay name=元宝 productId=test001 amount=1 success=true". This order has productName "Gems", productId "gem6" and amount 6, so the failure should probably log "onPay name=Gems productId=gem6 amount=6 success=false". The amount should print as 6 here, since the demo's order param reads "1.0" while its tracker line reads amount=1. I want two facts pinned down. The failure line appears exactly once. The matching success=true line never appears. Checking only for the failure line would still pass if the code logged both lines, or logged the result twice.

I could repeat the stream over ShadowLog as the first test writes it. Two counts in a row in the same shape read better through a small private helper that counts log lines with exactly a given message. The helper matches on the message across ShadowLog.getLogs() instead of filtering by tag. The "onPay name=… productId=… success=…" text is specific enough, and this keeps the tag string out of the new code. It compares with msg.equals(l.msg) so a log item with no message cannot throw. It returns a long from count(), so the assertions use assertEquals(1L, …) and assertEquals(0L, …) with the assertEquals this test already imports. No new import is needed. I leave the first test's existing anyMatch check alone, because it already states its expectation correctly.

As for ordering, the new assertions go after waitFor(pay::isFinishing), the same point where the first test reads the tracker log. Whatever writes the line has then had the same chance to run. Robolectric probably resets ShadowLog between tests, so the gem6 lines can only come from this run. The gem6 product id also cannot collide with the first test's test001. The comment above the block needs updating so it says the tracker logs a failed pay as well as that onClose still fires.

Here is what changes with an example. Suppose payResult(500) were wrongly logged as paid, writing "onPay name=Gems productId=gem6 amount=6 success=true". Today the test passes, because closed[0] is still true. With the stronger test, the failure-line count is 0 instead of 1 and the success-line count is 1 instead of 0, so the test fails. With correct behaviour, the counts come out 1 and 0 and the test passes as before.

@@ -132,12 +132,15 @@
         page.callGetAppkey();
         waitFor(() -> shadowOf(pay.webView).getLastEvaluatedJavascript() != null);
 
-        // 500 reports the order as not paid; payWithCallback's onClose still fires when the page
-        // exits.
+        // 500 reports the order as not paid: the tracker logs one failed pay of amount 6 for this
+        // product and never a successful one, and payWithCallback's onClose still fires when the
+        // page exits.
         page.payResult(500);
         page.callExitWeb();
         waitFor(pay::isFinishing);
         assertTrue(closed[0]);
+        assertEquals(1L, logLines("onPay name=Gems productId=gem6 amount=6 success=false"));
+        assertEquals(0L, logLines("onPay name=Gems productId=gem6 amount=6 success=true"));
     }
 
     @Test
@@ -189,4 +192,9 @@
         PrefsStore.saveAccount(app, r, name);
         return r;
     }
+
+    /** How many log lines of this test carry exactly this message, whatever their tag. */
+    private static long logLines(String msg) {
+        return ShadowLog.getLogs().stream().filter(l -> msg.equals(l.msg)).count();
+    }
 }
